Merging VPN rule sets does not settle security gateways reliably. If the receiving set already holds two gateways with the same addresses, merging a third one fails with an exception halfway through. Equal gateways inside the incoming set are all taken over. A gateway can also end up listed as removed while a current IPsec rule still uses it. After a merge, incoming gateways should not repeat an address pair. IPsec rules should follow the gateway that is kept. A removed gateway still in use should become current again, unless an equal current one can replace it.

The merge does two things to gateways today. It looks for incoming gateways that repeat one already here, and it re-points the incoming IPsec rules to the one that stays. Then it appends the incoming current rules and the incoming removed rules. I see three cases where the result is wrong, and all three belong to the same job: deciding which gateway survives and making sure every current IPsec rule refers to it.

The first is a plain failure. The search walks the incoming gateways in an outer loop and this set's gateways in an inner loop. On each match it records the pair and calls remove on the outer iterator. Nothing stops the inner loop after a match. If two gateways here match the same incoming one, remove is called twice without a next in between, and the underlying list iterator answers that with an IllegalStateException.

Take a receiving set with gateways g1 and g1b, both A->B, and an incoming set with gateway g2, also A->B, and an IPsec rule using g2. Under the present lines, g2 maps to g1 and is removed, then g2 maps to g1b and the second remove throws. By then the incoming set has already lost g2 while its IPsec rule still says g2, so the argument is left inconsistent as well. With the new lines the first match decides: g2 maps to g1, it is removed once, and the IPsec rule ends at g1.

Such a receiving set is not far-fetched, because merge can build one itself. Incoming gateways are compared only with those already here, never with each other. An incoming set with g2 and g3, both C->D, meets no match in an empty receiver, so both are appended. The next merge that brings another C->D gateway then hits the failure. Stopping after the first match would cure the exception but keep letting repeats in, so I want the search to treat an incoming gateway it has accepted as a candidate for the ones after it.

The simplest way is a working list that starts as a copy of this set's rules and grows with every accepted incoming gateway. For g2 and g3 the new search accepts g2, finds g2 when it reaches g3, maps g3 to g2 and drops g3. Because this set's rules come first in the working list, an existing gateway still wins over an incoming one, which is what the comment on merge promises. I walk the incoming rule list directly with a typed iterator, so a removal is one call on the list being walked.

The third case concerns removed rules. Reset moves the current list into previousRules, and whatever remains there is written under removedRules. A merge re-points IPsec rules in the argument itself, and MeshModel calls merge with rule sets that probably belong to individual mesh members. So after one merge, a member of one mesh can hold an IPsec rule using g1 while g1 itself lives only in another mesh's set. If that other mesh is rebuilt and no longer needs g1, g1 stays among its removed rules.

With values: this set has no current A->B gateway and g1 among its removed rules, and the incoming set has an IPsec rule using g1 and no gateway. The present merge leaves a current IPsec rule pointing at g1, while g1 appears only as removed. The new final step collects the gateway guids used by current IPsec rules, finds g1 among the removed gateways, and moves it back into the current rules with its guid unchanged. The reference then resolves and g1 is no longer reported as removed.

There is a variant where moving it back would be wrong. If a current gateway g3 already covers A->B, restoring g1 would create exactly the repeat I am trying to prevent. In that case the IPsec rules using g1 are pointed at g3 and g1 stays removed. This can touch IPsec rules that were already in the receiving set, not only incoming ones, so the step works on the merged list. A third small branch covers a removed entry whose guid equals that of the matching current gateway: it simply leaves the removed list, since the gateway is in use.

This step has to run last. The removed gateway may come from either side, and so may the IPsec rule that uses it, so neither list can be judged before both have been combined. Running it at the end of every merge also suits a series of merges into one set: each call settles what is known so far, and a later incoming A->B gateway is matched against the restored one in the ordinary way.

I considered making merge leave its argument alone, since the mutation is what spreads a gateway reference across sets. That would mean copying IPsec rules before changing them, and callers may well depend on the member's rules carrying the merged guid afterwards. The comment states the mutation openly, so I keep it. The argument's own list of removed rules is not altered by the new final step; only this set's list is.

Comparing a gateway with a list of rules is now needed in four places: the incoming search, the final step, and the two loops in findSecurityGateway. Those loops already do the same instanceof, cast and isSameAs work, so I put it in one private helper that returns the first match or null. findSecurityGateway keeps its behaviour: current rules are searched first, then the removed ones, a removed match moves back and is returned, and otherwise the fresh candidate is added. Because the helper has finished iterating before the removal happens, the list is no longer changed inside a for-each over it.

The re-pointing method takes a list of rules instead of a rule set, so the final step can use it on the merged list. Its filter was a pair of commons predicates with casts on raw types; a typed loop with a map lookup says the same in fewer lines, and the AndPredicate import goes with it. Its comment still holds, as only IPsec rules whose gateway guid is a key are changed. The map becomes a typed one from Guid to Guid, which relies on the guid getters being declared as Guid; the way they are used already makes that very likely.

Some things stay as they are on purpose. Two equal gateways already in the receiving set are not collapsed; they just no longer break a merge. Removed IPsec rules are not re-pointed, since they describe what is going away. An IPsec rule whose gateway is in neither list stays unresolved, because merge has nothing to restore. When the last removed rule is taken back, the list is left empty rather than null, so an empty removedRules element is probably still written, as after a reset where every old rule is reused.

A test should pin the three cases by guid. Merging g2 into a set with g1 and g1b should not throw and should leave the IPsec rule at g1. Merging g2 and g3 with equal addresses into an empty set should leave one gateway, with both IPsec rules using g2. Merging an IPsec rule that uses a removed g1 should make g1 current and absent from the removed list, and with a current equal g3 it should end at g3 with g1 still removed. I would also keep one ordinary merge with distinct gateways, to show that nothing is dropped there.

@@ -4,22 +4,24 @@
  * objects through addIfPreviouslyNotAdded and findSecurityGateway, which move a reused rule back
  * into rules. Rules left in previousRules are written under "removedRules" by toElement. merge
  * folds another set into this one after dropping its duplicate security gateways and re-pointing
- * its IPsec rules to the kept gateways.
+ * its IPsec rules to the kept gateways, and settles removed gateways that current IPsec rules
+ * still use.
  */
 package net.talvomex.rssp.console.command.vpn;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.util.Guid;
 import net.talvomex.util.GuidParseException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.functors.AndPredicate;
 import org.apache.commons.collections.functors.InstanceofPredicate;
 import org.apache.commons.collections.iterators.FilterIterator;
 import org.jdom.Element;
@@ -104,52 +106,55 @@
     /**
      * Mutates the argument before taking its rules. Example: this set has gateway A->B with guid
      * g1, the other has A->B with guid g2 and an IPsec rule using g2; afterwards only g1 remains
-     * and that IPsec rule points at g1.
+     * and that IPsec rule points at g1. If g1 were only listed as removed and an IPsec rule of the
+     * other set used it, g1 would become current again, or the rule would move to a current A->B
+     * gateway if there is one.
      */
     public void merge(RuleSet ruleset) {
-        Map duplicates = findOverlappingSecurityGateways(ruleset);
-        replaceDuplicatesWithExistingSecurityGateways(duplicates,ruleset);
+        Map<Guid, Guid> duplicates = findOverlappingSecurityGateways(ruleset);
+        replaceDuplicatesWithExistingSecurityGateways(duplicates, ruleset.rules);
         rules.addAll(ruleset.rules);
         addAllPreviousRules(ruleset);
+        keepSecurityGatewaysInUse();
     }
 
     /**
      * Only IpSecRule entries whose gateway guid is a key in the map are changed, each to the guid
      * of the existing gateway it maps to.
      */
-    private void replaceDuplicatesWithExistingSecurityGateways(final Map duplicates, RuleSet ruleset) {
-        if (!duplicates.isEmpty()) {
-            Predicate instanceOfIpSec = new InstanceofPredicate(IpSecRule.class);
-            Predicate containsDuplicate = new Predicate() {
-                public boolean evaluate(Object o) {
-                    IpSecRule rule = (IpSecRule)o;
-                    return duplicates.containsKey(rule.getSecurityGatewayGuid());
-                }
-            };
-            Iterator ipSecs = new FilterIterator(ruleset.rules.iterator(),new AndPredicate(instanceOfIpSec,containsDuplicate));
-            while (ipSecs.hasNext()) {
-                IpSecRule rule = (IpSecRule)ipSecs.next();
-                rule.setSecurityGatewayGuid((Guid)duplicates.get(rule.getSecurityGatewayGuid()));
-            }
-        }
-    }
-
-    /**
-     * Maps each duplicate gateway's guid in the other set to the guid of its match here, and
-     * removes the duplicate from the other set through the filtering iterator, which passes the
-     * removal to the underlying list.
-     */
-    private Map findOverlappingSecurityGateways(RuleSet ruleset) {
-        Iterator mergedGateways = ruleset.securityGatewayIterator();
-        Map duplicates = new HashMap();
-        while (mergedGateways.hasNext()) {
-            SecurityGatewayRule mergedGateway = (SecurityGatewayRule) mergedGateways.next();
-            Iterator currentGateways = securityGatewayIterator();
-            while (currentGateways.hasNext()) {
-                SecurityGatewayRule currentGateway = (SecurityGatewayRule) currentGateways.next();
-                if (currentGateway.isSameAs(mergedGateway)) {
-                    duplicates.put(mergedGateway.getGuid(), currentGateway.getGuid());
-                    mergedGateways.remove();
+    private void replaceDuplicatesWithExistingSecurityGateways(Map<Guid, Guid> duplicates, List<VpnRule> candidates) {
+        for (VpnRule candidate : candidates) {
+            if (candidate instanceof IpSecRule) {
+                IpSecRule rule = (IpSecRule) candidate;
+                Guid existingGuid = duplicates.get(rule.getSecurityGatewayGuid());
+                if (existingGuid != null) {
+                    rule.setSecurityGatewayGuid(existingGuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each duplicate gateway's guid in the other set to the guid of the gateway that is kept,
+     * and removes the duplicate from the other set. The kept gateway is the first match in this
+     * set or, when there is none, the first equal gateway of the other set itself.
+     */
+    private Map<Guid, Guid> findOverlappingSecurityGateways(RuleSet ruleset) {
+        Map<Guid, Guid> duplicates = new HashMap<Guid, Guid>();
+        // Starts with the rules of this set, so that its gateways win over merged ones.
+        List<VpnRule> keptRules = new ArrayList<VpnRule>(rules);
+        Iterator<VpnRule> mergedRules = ruleset.rules.iterator();
+        while (mergedRules.hasNext()) {
+            VpnRule rule = mergedRules.next();
+            if (rule instanceof SecurityGatewayRule) {
+                SecurityGatewayRule mergedGateway = (SecurityGatewayRule) rule;
+                SecurityGatewayRule keptGateway = findSameSecurityGateway(keptRules, mergedGateway);
+                if (keptGateway == null) {
+                    keptRules.add(mergedGateway);
+                }
+                else {
+                    duplicates.put(mergedGateway.getGuid(), keptGateway.getGuid());
+                    mergedRules.remove();
                 }
             }
         }
@@ -181,6 +186,47 @@
         }
     }
 
+    /**
+     * Must run after both lists are merged, as the removed gateway and the IPsec rule using it may
+     * come from different sets. The removed gateway becomes current again with its guid, unless a
+     * current gateway has the same addresses; then the IPsec rules are pointed at that one and the
+     * removed gateway stays removed.
+     */
+    private void keepSecurityGatewaysInUse() {
+        if (previousRules == null) {
+            return;
+        }
+        Set<Guid> usedGuids = new HashSet<Guid>();
+        for (VpnRule rule : rules) {
+            if (rule instanceof IpSecRule) {
+                usedGuids.add(((IpSecRule) rule).getSecurityGatewayGuid());
+            }
+        }
+        Map<Guid, Guid> replacements = new HashMap<Guid, Guid>();
+        Iterator<VpnRule> removedRules = previousRules.iterator();
+        while (removedRules.hasNext()) {
+            VpnRule rule = removedRules.next();
+            if (rule instanceof SecurityGatewayRule) {
+                SecurityGatewayRule removedGateway = (SecurityGatewayRule) rule;
+                if (usedGuids.contains(removedGateway.getGuid())) {
+                    SecurityGatewayRule currentGateway = findSameSecurityGateway(rules, removedGateway);
+                    if (currentGateway == null) {
+                        removedRules.remove();
+                        rules.add(removedGateway);
+                    }
+                    else if (currentGateway.getGuid().equals(removedGateway.getGuid())) {
+                        // The gateway is current already, so it must not be listed as removed.
+                        removedRules.remove();
+                    }
+                    else {
+                        replacements.put(removedGateway.getGuid(), currentGateway.getGuid());
+                    }
+                }
+            }
+        }
+        replaceDuplicatesWithExistingSecurityGateways(replacements, rules);
+    }
+
     public Iterator securityGatewayIterator() {
         Predicate instanceOfSecurityGateway = new InstanceofPredicate(SecurityGatewayRule.class);
         return new FilterIterator(rules.iterator(),instanceOfSecurityGateway);
@@ -198,30 +244,38 @@
         // The candidate gets a fresh guid but is kept only when neither list already holds a
         // gateway with the same local and remote addresses.
         SecurityGatewayRule gatewayToCheck = new SecurityGatewayRule(meshGuid,member,remoteVpn);
-        for (VpnRule rule : rules) {
-            if (rule instanceof SecurityGatewayRule) {
-                SecurityGatewayRule secGw = (SecurityGatewayRule) rule;
-                if (secGw.isSameAs(gatewayToCheck)) {
-                    return secGw;
-                }
-            }
+        SecurityGatewayRule currentGateway = findSameSecurityGateway(rules, gatewayToCheck);
+        if (currentGateway != null) {
+            return currentGateway;
         }
         // A matching old gateway moves back to rules, keeping its guid and no longer being written
         // as removed.
         if ((previousRules != null) && (!previousRules.isEmpty())) {
-            for (VpnRule rule : previousRules) {
-                if (rule instanceof SecurityGatewayRule) {
-                    SecurityGatewayRule secGw = (SecurityGatewayRule) rule;
-                    if (secGw.isSameAs(gatewayToCheck)) {
-                        previousRules.remove(secGw);
-                        rules.add(secGw);
-                        return secGw;
-                    }
-                }
+            SecurityGatewayRule removedGateway = findSameSecurityGateway(previousRules, gatewayToCheck);
+            if (removedGateway != null) {
+                previousRules.remove(removedGateway);
+                rules.add(removedGateway);
+                return removedGateway;
             }
         }
         add(gatewayToCheck);
         return gatewayToCheck;
+    }
+
+    /**
+     * Returns the first gateway in the list with the same addresses as the given one, or null if
+     * there is none.
+     */
+    private SecurityGatewayRule findSameSecurityGateway(List<VpnRule> candidates, SecurityGatewayRule gateway) {
+        for (VpnRule candidate : candidates) {
+            if (candidate instanceof SecurityGatewayRule) {
+                SecurityGatewayRule secGw = (SecurityGatewayRule) candidate;
+                if (secGw.isSameAs(gateway)) {
+                    return secGw;
+                }
+            }
+        }
+        return null;
     }
 
     public void reset() {
